A table model can only be run through execute, which returns nothing and leaves its outcome in the response. Code that needs the rows themselves has to repeat the stage calls by hand, and the interface never says how the whole sequence fits together. We want any table model to be able to run all its stages for one request and hand the rows back, with an empty array when there are none. Preparing the query and fetching the rows should also be usable separately. Existing models must keep compiling without changes, and execute must behave as before.

The interface breaks a table request into stages, but its only whole-request entry point is execute. That method is void and declares only IOException, and its own comment says any outcome has to be written into responseBuilder. That suits the servlet, which calls model.execute with the client request, the JSON and the builder. It does not suit code that wants the rows as a value, because nothing here returns them after all the stages have had their turn.

The individual stages are public, so a determined caller can chain them. To do so it has to know that the request handler comes first, that preAction runs before there is an adapter, that finalizeSelectQuery closes the query side, and that the array travels through loadResult, postProcessResult and customizeSearchResults. The interface declares the stages in a sensible sequence but never states that sequence as a contract. The abstract ClientTableModel calls the stages itself, so the working order lives in an implementation, and a second caller would have to copy it.

I want the sequence to live beside the stages it sequences. The natural form is a method on the interface with a body, which I call loadTableRows. It takes the client request, the request JSON, a Locale and the response builder, and it returns a JSONArray. The Locale is an explicit parameter because loadRequestHandler asks for one, and I would rather not assume how a given request handler exposes it. It declares BaseStatusCode and JSONException, the two the stages declare, so failures reach the caller as exceptions and are not folded into the response.

The other obvious route is to change execute so that it returns the rows. That breaks every implementer's signature and mixes two jobs, since execute exists to fill the response. Adding plain abstract methods is no better, because each concrete model below ClientTableModel would probably stop compiling until it supplied them. Default methods avoid both: ClientTableModel and its subclasses inherit the behaviour, and execute is untouched. The price is a Java 8 source level or later, which still has to be checked against the build. It is also worth checking that no model already has a method with the same name and parameters.

I split the work in two because the stages fall into two halves. The first, prepareTableAdapter, calls loadAdapter, then initializeDataAdapters, the column, sort, settings and criteria hooks, and ends with finalizeSelectQuery. The second, fetchTableRows, takes the prepared adapter and calls loadResult, postProcessResult and customizeSearchResults. A caller that wants to look at the adapter before any rows are loaded can stop after the first half. loadTableRows is then short: build the handler, run preAction, prepare, fetch, run postAction, return. Every hook is reached through an ordinary virtual call, so a model that overrides one gets its override in the new path as well.

The null case needs a decision. The comment on postProcessResult says its resultArray is whatever loadResult returned and may be null. I keep that promise and hand the value on unchanged, so a model that tells null from an empty array still can. customizeSearchResults likewise gets exactly what postProcessResult returned, and I say so in the comment there. An override that assumes a non-null array in that last hook probably meets the same value today, but that deserves a check. Only after the last hook do I replace null with a new empty JSONArray, so the caller of the new entry point has one shape to handle.

Take a request that matches nothing, where loadResult returns null and the next two hooks pass it along. Today execute gives its caller no value at all, and someone chaining the stages by hand ends up with null. With loadTableRows the caller gets an array of length 0. Now take a model whose loadResult returns three rows, whose postProcessResult returns the same array, and whose customizeSearchResults returns an array with one row removed. The new method returns that two-row array as it is, since the replacement only applies to null.

Failure order also matters. If postProcessResult throws a BaseStatusCode, customizeSearchResults and postAction do not run and the exception leaves loadTableRows. I considered running postAction in a finally block, but its name and position suggest a follow-up to a completed request, and its signature gives it no sign that anything went wrong. Skipping it is the less surprising choice, and I record that on postAction so that nobody relies on it for clean-up.

The response builder stays a required argument even though the rows are returned. Several hooks accept it, and the database-backed model sets the total count on it in loadResult. A caller may therefore find the count there after the call. The new method itself writes nothing to the builder and does not place the rows in it.

A test can use a small model that records each stage call. It should pin down that loadTableRows reaches all thirteen stages once each, from loadRequestHandler to postAction, and that the same handler and adapter objects are passed throughout. Further cases should cover a null result coming back as an empty array, a replaced array from customizeSearchResults being the one returned, and a throwing stage leaving postAction uncalled. One more should call prepareTableAdapter alone and confirm that loadResult is not touched.

@@ -3,7 +3,8 @@
  * sharing state only through their arguments. loadRequestHandler builds the table request handler
  * from the request JSON and locale, and loadAdapter turns that handler into a data adapter. The
  * column, sort and criteria hooks then receive that handler and adapter. loadResult returns rows
- * as a JSONArray, which postProcessResult receives in turn.
+ * as a JSONArray, which postProcessResult receives in turn. loadTableRows runs all the stages in
+ * order, using prepareTableAdapter for the query and fetchTableRows for the rows.
  */
 package com.calvodex.ads.fw.common.table.model;
 
@@ -24,10 +25,26 @@
 {
 	/**
 	 * Returns nothing and declares only IOException, so any outcome has to be written into
-	 * responseBuilder.
+	 * responseBuilder. A caller that needs the rows as a value uses loadTableRows instead.
 	 */
 	public void execute(ClientRequestHandler request, JSONObject requestJSON, ResponseBuilder responseBuilder)
 			throws IOException;
+
+	/**
+	 * Runs every stage in order for one request and returns the final rows, or an empty array when
+	 * there are none. The stages may still write to responseBuilder. An exception from any stage
+	 * reaches the caller, and the later stages are not run.
+	 */
+	public default JSONArray loadTableRows(ClientRequestHandler request, JSONObject requestJSON, Locale locale,
+			ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException
+	{
+		BaseClientTableRequestHandler tableRequestHandler = loadRequestHandler(requestJSON, locale);
+		preAction(request, tableRequestHandler, responseBuilder);
+		ClientTableDataAdapter tableDataAdapter = prepareTableAdapter(request, tableRequestHandler, responseBuilder);
+		JSONArray resultArray = fetchTableRows(request, tableRequestHandler, tableDataAdapter, responseBuilder);
+		postAction(request, tableRequestHandler, responseBuilder);
+		return resultArray;
+	}
 
 	/**
 	 * The database-backed model returns a ClientTableDBRequestHandler here, and its later hooks
@@ -36,6 +53,9 @@
 	public BaseClientTableRequestHandler loadRequestHandler(JSONObject requestJSON, Locale locale)
 			throws BaseStatusCode;
 
+	/**
+	 * loadTableRows calls this before loadAdapter, so no adapter exists yet.
+	 */
 	public void preAction(ClientRequestHandler request, BaseClientTableRequestHandler tableRequestHandler,
 			ResponseBuilder responseBuilder) throws BaseStatusCode;
 
@@ -74,6 +94,24 @@
 			ResponseBuilder responseBuilder);
 
 	/**
+	 * Loads the adapter and takes it through every hook up to finalizeSelectQuery, so that it is
+	 * ready for fetchTableRows. loadResult is not called here.
+	 */
+	public default ClientTableDataAdapter prepareTableAdapter(ClientRequestHandler requestHandler,
+			BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder)
+			throws BaseStatusCode, JSONException
+	{
+		ClientTableDataAdapter tableDataAdapter = loadAdapter(requestHandler, tableRequestHandler);
+		initializeDataAdapters(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+		selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+		addSortColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+		updateAdapterSettings(requestHandler, tableRequestHandler, tableDataAdapter);
+		addCriteriaForTable(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+		finalizeSelectQuery(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+		return tableDataAdapter;
+	}
+
+	/**
 	 * The database-backed model sets the total count on responseBuilder and returns null when the
 	 * count is zero or no key-based result is found.
 	 */
@@ -81,7 +119,8 @@
 			ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException;
 
 	/**
-	 * resultArray is whatever loadResult returned, which may be null.
+	 * resultArray is whatever loadResult returned, which may be null. fetchTableRows hands the
+	 * array returned here, null included, to customizeSearchResults.
 	 */
 	public JSONArray postProcessResult(ClientRequestHandler requestHandler,
 			BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter,
@@ -90,6 +129,24 @@
 	public JSONArray customizeSearchResults(ClientRequestHandler requestHandler,
 			BaseClientTableRequestHandler tableRequestHandler, JSONArray resultArray) throws BaseStatusCode;
 
+	/**
+	 * Loads the rows through an adapter from prepareTableAdapter and applies both result hooks.
+	 * Unlike loadResult, this returns an empty array and not null when there are no rows.
+	 */
+	public default JSONArray fetchTableRows(ClientRequestHandler requestHandler,
+			BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter,
+			ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException
+	{
+		JSONArray resultArray = loadResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+		resultArray = postProcessResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder,
+				resultArray);
+		resultArray = customizeSearchResults(requestHandler, tableRequestHandler, resultArray);
+		return resultArray == null ? new JSONArray() : resultArray;
+	}
+
+	/**
+	 * loadTableRows skips this when an earlier stage throws, so it is no place for clean-up.
+	 */
 	public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler,
 			ResponseBuilder responseBuilder) throws BaseStatusCode;
 }
